LARGE returns a single value, yet it puts the whole data set into descending order before it reads the k-th position. On a long range with a small k nearly all of that work is thrown away.

Let callers of descendSort also pass the first and last index they care about, so that only those positions are guaranteed to hold their sorted values and the rest may stay in any order. LARGE should use this for its one position. Its results and errors must not change, and the existing three-argument descendSort must still sort the full range.

The waste starts in get. Once k has passed the range check, the code calls descendSort on values from index 0 to values.length - 1 and then reads one element, sortedPoints[(k - 1)]. Nothing else in that stretch uses the order of the other elements. The sort has no way to know this, because its only parameters are the array and the bounds of the range, so it always finishes the whole job.

The cause sits at the end of descendSort. After the values equal to the pivot are gathered, it calls itself on lo to left - 1 and on eq + 1 to hi, without asking whether either side matters. At that moment the block from left to eq is already where it belongs. If the wanted index lies in that block the work is done, and if it lies on one side the other side can be ignored.

I want the option to be a window of positions, first to last, given as array indexes just like lo and hi. A plain count of leading values is the obvious alternative and reads well for a top-three list, but it serves LARGE badly when k is large: asking for the smallest value would still mean sorting everything. With a window, LARGE passes the same index twice and only one side of each split is ever followed, wherever k falls.

I also consider writing a separate selection routine just for LARGE. It would need the same split around a pivot and the same handling of equal values, so the class would carry two copies of the delicate part. An overload that takes the window keeps one partition and makes the full sort the special case in which the window is the whole range.

The three-argument descendSort must keep its meaning, because RANK calls it with 0 and nums.length - 1 and keeps the returned array. It therefore stays public with the same signature and return value and hands lo and hi over as the window. An empty array gives hi of -1, the loop condition lo < hi is false at once, and the array comes back untouched, as it does today.

Take the values 1, 5, 3 with k = 2. At present the pivot is the middle value 5, which ends up first, and the recursive call on the remaining two orders them, so the array becomes 5, 3, 1 and index 1 gives 3. Under the new code the window is index 1 to index 1. The first round leaves 5 in front, the wanted index is after eq, and lo moves to 1. The second round puts 3 at index 1 and 1 at index 2, last is now below left, hi drops to 1 and the loop ends. The answer is still 3.

With the same values and k = 1 the saving shows. Today the array is again taken all the way to 5, 3, 1 before index 0 is read. In the new code the first round puts 5 at index 0 with left and eq both 0, so neither side is wanted and the loop breaks. The array is then 5, 1, 3: index 0 is right, while the tail is deliberately left unsorted. LARGE returns 5 either way.

There are two moments to stop early. Before the equal values are gathered, if last is below left, everything from left onward is irrelevant, so I can shrink hi and skip that pass as well. After gathering, the comparisons are first < left for the larger side and last > eq for the smaller side. They have to be strict, because left and eq themselves belong to the finished block, and an off-by-one here would either do needless work or leave a wanted position unsettled.

The existing comment admits that recursion depth can grow with the array size in the worst case. Since I am turning the body into a loop anyway, only a window that reaches both sides needs a recursive call, and I give that call the shorter side while the loop carries on with the longer one. The shorter side is at most half the range, so the depth stays near the base-two logarithm of its length. A single-position window such as the one from LARGE never recurses at all. The worst-case running time can still be quadratic with unlucky pivots, and I do not claim otherwise.

When a recursive call is made, the window may extend past the sub-range it works on. That is harmless, since the window is only compared with left and eq and never used as an index. The splits themselves are made the same way as before, and sides are only skipped or visited in another order. Because the two sides do not overlap, each wanted position should end with exactly the value the full sort would give it, probably even for odd inputs such as NaN or mixed signed zeros.

In get the name sortedPoints would become misleading, so I call the result points and hold the index in pos, and the comments there have to say that the array is only partly ordered. The array is reordered in place today too, so if the converter keeps a reference to it, which I think unlikely but still have to check, that hazard is not new. The check on k and error 5 stay in front of the sort, so pos is always a valid index. The class description also gets a sentence saying that only the k-th position is worked out.

A test should compare every k from 1 to n against a fully sorted copy, on arrays with duplicates, all-equal values, ascending and descending input, and one element. It should also check that a window such as 0 to 2 on a longer array has those three positions in order with nothing larger behind them, and that the three-argument form still orders everything, including an empty array. A k of 0 and a k of n + 1 should still give error 5.

@@ -25,6 +25,8 @@
  * the #NUM! error value.<br>
  * If n is the number of data points in a range, then LARGE(array,1) returns the
  * largest value, and LARGE(array,n) returns the smallest value.<br>
+ * Only the k-th position of the descending order is worked out; the other values
+ * are not necessarily put in order.<br>
  * 
  * @see com.tf.spreadsheet.doc.func.Function
  * 
@@ -70,16 +72,18 @@
             int k = intValue(kConverter.getDoubleValue(args[1]));
 
             // An empty array, a k of zero or less, or a k larger than the number of values all
-            // give error 5, so sortedPoints[k - 1] below is always in range.
+            // give error 5, so pos below is always a valid index.
             if (k <= 0 || (values.length == 0) || (values.length < k)) {
                 throw new FunctionException((byte) 5);
             }
 
-            // The values array is sorted in place, largest first. Example: values 1, 5, 3 sort to
-            // 5, 3, 1, and k = 2 returns 3.
-            double[] sortedPoints = descendSort(values, 0, values.length - 1);
-
-            double reval = sortedPoints[(k - 1)];
+            // The values array is reordered in place, but only until index pos holds what a full
+            // descending sort would put there. Example: values 1, 5, 3 and k = 2 settle index 1,
+            // which then holds 3.
+            int pos = k - 1;
+            double[] points = descendSort(values, 0, values.length - 1, pos, pos);
+
+            double reval = points[pos];
 
             retVal = new Double(reval);
 
@@ -103,7 +107,30 @@
      * @return the same array, sorted
      */
     public static double[] descendSort(double[] array, int lo, int hi) {
-        if (lo < hi) {
+        return descendSort(array, lo, hi, lo, hi);
+    }
+
+    /**
+     * Partial quick sort, reordering the range lo..hi (inclusive) of the array in
+     * place until the positions first..last (inclusive) hold the values that a
+     * full descending sort of the range would put there.
+     * <p>
+     * No value before first is smaller, and no value after last is larger, than
+     * the values in between, but those outer values may be in any order. To get
+     * the three largest values of a whole array, pass 0 and 2.
+     * 
+     * @param array the values to sort
+     * @param lo the first index of the range
+     * @param hi the last index of the range
+     * @param first the first array index that has to be settled; an index below
+     *            lo counts as lo
+     * @param last the last array index that has to be settled; an index above hi
+     *            counts as hi
+     * @return the same array, partly sorted
+     */
+    public static double[] descendSort(double[] array, int lo, int hi,
+            int first, int last) {
+        while (lo < hi) {
             // The unsigned shift avoids int overflow when lo + hi exceeds Integer.MAX_VALUE.
             int mid = (lo + hi) >>> 1;
             double pivot = array[mid];
@@ -129,6 +156,13 @@
             array[lo] = array[left];
             array[left] = t;
 
+            // The larger values now lie before left. If no position from left on is wanted, the
+            // values there can stay as they are.
+            if (last < left) {
+                hi = left - 1;
+                continue;
+            }
+
             // Values equal to the pivot are gathered just after it so they are not sorted again;
             // eq ends as the index of the last such value.
             int eq = left;
@@ -139,9 +173,28 @@
                     array[eq] = t;
                 }
 
-            // Recursion depth can still grow with the array size in the worst case.
-            descendSort(array, lo, left - 1);
-            descendSort(array, eq + 1, hi);
+            // The positions left..eq are settled now; only a side that holds wanted positions is
+            // worked on further.
+            boolean wantLarger = first < left;
+            boolean wantSmaller = last > eq;
+            if (wantLarger && wantSmaller) {
+                // The shorter side is sorted by recursion and the longer one by this loop, so the
+                // recursion depth grows only with the logarithm of the range length.
+                if (left - lo < hi - eq) {
+                    descendSort(array, lo, left - 1, first, last);
+                    lo = eq + 1;
+                } else {
+                    descendSort(array, eq + 1, hi, first, last);
+                    hi = left - 1;
+                }
+            } else if (wantLarger) {
+                hi = left - 1;
+            } else if (wantSmaller) {
+                lo = eq + 1;
+            } else {
+                // Every wanted position lies in left..eq.
+                break;
+            }
         }
 
         return array;
